The launcher run can click only one view. A flow that takes more than one click, such as opening a panel and then pressing a button inside it, cannot be reached: the screen tree and the screenshot always show the state after a single click. Only the first recorded activity start is ever printed. A misspelt id name fails with a bare NullPointerException that doesn't name it. The tap property should accept several id names in order, print every activity start the clicks record, and say plainly which name could not be clicked.

Today the tap property holds a single resource id name. The code prints "Tap: " and the name, looks the id up with getIdentifier, calls findViewById with the result and performClick on whatever comes back, then idles the main looper once. After that it prints the view tree and calls getNextStartedActivity once. Last, it draws the decor view into target/screen.png.

That shape limits what the run can show. Any screen that needs two clicks is out of reach, because there is no way to name a second view. Rerunning with a different single name does not help either: every run starts again from a freshly created launcher activity, so the state left by the first click is gone.

Failures are also hard to read. The comment on the tap line says that getIdentifier gives 0 for a name it does not know. findViewById(0) then returns null, and the chained performClick throws a NullPointerException that does not mention the name. The same happens when the id exists in the app's resources but belongs to another layout, so the activity has no view with it.

I want tap to take a comma-separated list, for example -Dtap=guide or -Dtap=guide,close. Each name is clicked in order on the launcher activity, and the main looper is idled after every click. The idle matters. AdInventory and click handlers probably post work to the main looper, and the next click should see the screen those posts leave behind. Splitting on a comma is safe because resource id names cannot contain one. Each entry is trimmed so that "guide, close" also works. Empty entries, which come from a leading or doubled comma, are skipped rather than treated as errors, since they name nothing to click.

I keep the per-click message in its old form, "Tap: " followed by the name, and print it once per name. A single-name run then prints exactly what it prints today. I considered numbering the steps, but that would change the existing output for no real gain.

The lookup and click move into a small private helper, click(activity, name), so that the loop body stays short and the two failures get their own messages. If getIdentifier returns 0, the helper throws an IllegalArgumentException saying there is no id with that name in the package. If findViewById returns null, it throws an IllegalStateException naming the id and the activity's simple class name. Either way the run still stops, as it does now, but the message tells me which entry of the list was wrong. I use activity.getPackageName(), which is the same package as context.getPackageName() under Robolectric's single application, so the helper does not need the context passed in. The getIdentifier comment moves into the helper with the lookup it describes.

Activity starts need thought once there are several clicks. The file's own comment says Robolectric records starts instead of performing them. So the launcher activity stays the one being clicked and drawn, and each click that starts something adds one more intent to the recorded queue. Calling getNextStartedActivity once would show only the first destination, which is already a gap today when a single click or onCreate starts more than one activity. I considered printing the starts right after each click. That would move the "Started:" lines ahead of the screen tree and change the output order for single-tap runs. Instead, the final block drains the queue in a loop and prints every recorded intent after the screen tree, in the order they were started, each in the existing "Started: ... data=... extras=..." format. With one start, the output is the same as before. With several, all of them now appear, and that is the one visible change for existing single-name runs.

Two examples. With -Dtap=guide, where guide opens a link, the present code prints "Tap: guide", the screen tree, and one "Started:" line. The new code prints the same three things. With -Dtap=guide,close, the present code calls getIdentifier for the whole string "guide,close", gets 0, and dies with a NullPointerException. The new code prints "Tap: guide", clicks, idles, prints "Tap: close", clicks and idles again. It then prints the tree and the screenshot of the state after both clicks, plus every start those clicks recorded. With -Dtap=gide, it now fails with "No id named gide in" followed by the package name, not a bare NullPointerException.

There are edge cases. If a click finishes the activity, later clicks still go to the same Activity object. Under Robolectric its views probably stay reachable, so I do not add special handling. A view that is hidden can still be performClick'ed, as it can today. I leave that alone so that existing single-name runs that rely on it keep working. A tap value made only of commas clicks nothing, which matches having no tap at all, apart from the value being read.

The file's header comment says the run clicks "the view named by the tap property". I reword it to say the views named, in order, by the comma-separated property. That way the description at the top matches what the run does.

A check of this would pin down a few things. A single name gives the same output as now. Two names are clicked in order, with the tree reflecting both. An unknown name fails with a message that contains that name. Two recorded starts produce two "Started:" lines.

@@ -1,8 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric on a 360x800dp xhdpi screen and
- * optionally clicks the view named by the tap property. It then prints the shown view tree and any
- * started activity, and saves target/screen.png; NATIVE graphics mode lets draw render real
- * pixels.
+ * optionally clicks, in order, the views named by the comma-separated tap property. It then prints
+ * the shown view tree and every started activity, and saves target/screen.png; NATIVE graphics
+ * mode lets draw render real pixels.
  */
 package com.mellania.orayelow;
 
@@ -53,20 +53,27 @@
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            System.out.println("Tap: " + tap);
-            // tap is a resource id name, e.g. -Dtap=guide; getIdentifier gives 0 for a name it
-            // does not know.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // tap is a comma-separated list of resource id names, e.g. -Dtap=guide or
+            // -Dtap=guide,close; each is clicked in order on the launcher activity, and the looper
+            // runs after every click so the next one sees the screen the last one left.
+            for (String entry : tap.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Tap: " + name);
+                click(activity, name);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen, "");
-        // Robolectric records activity starts instead of performing them, so a tap's destination,
-        // such as a game link's view intent, shows up here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Robolectric records activity starts instead of performing them, so each tap's
+        // destination, such as a game link's view intent, shows up here in the order started.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("Started: " + started + " data=" + started.getDataString() + " extras=" + started.getExtras());
         }
 
@@ -76,6 +83,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Clicks the activity's view whose resource id name is name, failing with that name when the
+     * app has no such id or the activity holds no view with it.
+     */
+    private static void click(Activity activity, String name) {
+        // getIdentifier gives 0 for a name it does not know.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** Prints each shown view that has an id name or text, indented by depth. */
